People who copy a code from their authenticator app often paste or type it the way the app shows it, such as "123 456" or "123-456", sometimes with a trailing space or newline. Today such input is rejected even when the digits are right, so the user sees a failed verification for no visible reason. Both the enrolment check and the login check should accept a correct code written with spaces, tabs, line breaks or hyphens between or around the digits. Anything that still is not six digits after that, including letters, is refused as before.

Right now `validateCode` decodes the stored secret, works out the current 30-second step, and for the steps from `step - ALLOWED_STEPS` to `step + ALLOWED_STEPS` compares `code(key, s)` with the incoming string using `equals`. `code` always produces exactly six ASCII digits through `String.format("%06d", ...)`, so the comparison only succeeds if the caller's string is exactly those six characters. The REST controller passes the user's input straight into `validateCode` and `validateCodeForUser`, so whatever the user typed reaches this comparison unchanged. The cause of the failures is plain. Authenticator apps show codes in two groups of three digits, clipboard contents often carry a trailing newline, and `"123 456".equals("123456")` is false.

The fix is to turn the typed code into a canonical form before comparing. I want one private static helper that walks through the characters. It keeps ASCII digits, skips whitespace (`Character.isWhitespace`) and hyphens, and gives up with null as soon as it meets anything else. At the end it returns the collected digits only if there are exactly six of them, and null otherwise. `validateCode` returns false on null and compares against the canonical string otherwise. Because `validateCodeForUser` delegates to `validateCode`, the login path gains the same tolerance with no separate change.

I could have done the cleanup in the controller, but the controller only gets one place's worth of it. This class already owns the definition of what a code looks like, because it produces the six-digit strings. A regex `replaceAll` followed by a `matches("\\d{6}")` would also work. The explicit loop avoids compiling patterns on every login attempt and says exactly which characters are tolerated. I avoid `Character.isDigit` on purpose, because it would accept Arabic-Indic or full-width digits, which `code` never produces.

The length of six deserves a name. I add a `CODE_DIGITS` constant next to `STEP_SECONDS` and `ALLOWED_STEPS`, documented as the length of what `code` produces. I leave `code` itself untouched. Its output format and its public static signature are used directly by the API tests, and they must keep returning what they return today.

Ordering matters for exceptions. Today a malformed `encryptedSecret` makes `TextCipher.decrypt` throw `GeneralSecurityException` regardless of the code. If I normalised first and returned false early, a broken secret paired with a garbage code would quietly return false instead of throwing. So I keep the decryption and Base32 decode as the first line and normalise only after it. The one visible difference from today is then the acceptance of separators.

Edge cases work out like this. A null code used to give false, because `equals(null)` is false. The helper returns null for null input, so the result is still false. An empty or all-space string has zero digits, so it is refused. "12345" and "1234567" are refused, as they are now. Input with letters, like "12a456", hits a character that is neither digit, whitespace nor hyphen, so it is refused, as it is today. A non-breaking space is not matched by `Character.isWhitespace`, so it is still refused. I accept that because ordinary typing and pasting give regular spaces. Separators are allowed anywhere, so "--123456--" and " 1 2 3 4 5 6 " pass. That is harmless, because the set of accepted digit strings is exactly the same as before.

As an example, suppose the current step's code is "042917". Under the present lines, the input "042 917\n" compares unequal to all three candidate codes and the method returns false. Under the new lines, the helper yields "042917", which equals the current step's code, so the method returns true. An input of "42917" (leading zero dropped) returns false both before and after, since the helper finds only five digits.

The class Javadoc describes the format and should mention the accepted input forms, so I extend it with one sentence. A test should pin down the following. A code from `TotpService.code` with a space inserted after the third digit validates. So does one with a hyphen there, and so does one with a trailing newline. The same digits with a letter substituted, or with one digit missing, do not validate. A null code still yields false rather than an exception.

@@ -18,7 +18,8 @@
 /**
  * Time-based one-time codes (RFC 6238: HMAC-SHA1, six digits, 30-second steps) of an authenticator
  * application. The secrets are kept encrypted (TextCipher); the application gets the Base32 form
- * through the provisioning URI.
+ * through the provisioning URI. A code may be given with whitespace or hyphens between or around
+ * the digits, as authenticator applications show it in groups; it must still have exactly six digits.
  */
 @Service
 public class TotpService {
@@ -26,6 +27,8 @@
     private static final int STEP_SECONDS = 30;
     /** Codes of the step before and after the current one count too, for clocks a little apart. */
     private static final int ALLOWED_STEPS = 1;
+    /** Number of digits of a code, as produced by {@link #code(byte[], long)}. */
+    private static final int CODE_DIGITS = 6;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public String generateSecretEncrypted() throws GeneralSecurityException {
@@ -40,9 +43,13 @@
 
     public boolean validateCode(String code, String encryptedSecret) throws GeneralSecurityException {
         byte[] key = new Base32().decode(TextCipher.decrypt(encryptedSecret));
+        String typed = normalizeCode(code);
+        if (typed == null) {
+            return false;
+        }
         long step = System.currentTimeMillis() / 1000 / STEP_SECONDS;
         for (long s = step - ALLOWED_STEPS; s <= step + ALLOWED_STEPS; s++) {
-            if (code(key, s).equals(code)) {
+            if (code(key, s).equals(typed)) {
                 return true;
             }
         }
@@ -55,6 +62,26 @@
                 + "&issuer=" + URLEncoder.encode(issuer, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * The code as the user typed it, with the whitespace and hyphens that authenticator applications
+     * show between digit groups taken out; null if anything else is in it or the digits are not six.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_DIGITS);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == CODE_DIGITS ? digits.toString() : null;
+    }
+
     /** The six-digit code of the key for one time step. */
     public static String code(byte[] key, long step) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA1");
